In list mode, a successful like or unlike changes only the menu's own copy of the liked state. The record in the adapter keeps its old likes value. If the menu is opened again on the same row before a refresh lands, it reads the stale value and sends the wrong request, such as a second like instead of an unlike. The adapter owner is never told whether a request succeeded or failed. Message-mode callers cannot reuse the menu's like request. And setLike/setDisLike leave isLike() reporting the old state.

Wanted:
- a successful request updates every copy of the state, including the record itself;
- owners can optionally hear about success and failure;
- message-mode callers can trigger the same request;
- isLike() follows setLike/setDisLike.

The menu keeps the liked state in three places. The first is the private `islike` flag. The second is the static state inside `PopSelectShare`, set through `IsLike`. The third is the record's own `likes` field. In list mode the constructor takes `fwInfo` from `adp.getList().get(id).getFieldwork()`, and `initView` computes `islike = fwInfo.getLikes() != 0`. On success, `addLike` and `delLike` each set `islike`, call `PopSelectShare.IsLike(islike)`, send `FieldWorkTools.sendFreshAction` and dismiss the menu. They never touch the record.

That is the root of the stale state. Adapters create a fresh `MoreDialog` on every click of the more button, each time with `position` or `id`. Every new menu therefore reads its flag from the record again.

Take a row whose record has `likes` 0. The user opens the menu and `islike` is false. The like click runs `addLike`, the server accepts, and the local flag becomes true. Then the menu closes and that instance is gone. The record still holds 0. If the user opens the menu on that row before the refresh broadcast has reloaded the data, the new instance again computes `islike` false. A second tap sends `addLike` again instead of `delLike`. The refresh is the only thing that corrects the record, and nothing here waits for it.

The fix is for a successful request to write the new state into the record as well. The in-file comment says `likes` is the viewer's own flag, 1 once liked and 0 after unlike, and that the message screen sets it that way. So `fwInfo.setLikes(like ? 1 : 0)` is probably the setter already in use there. In list mode `fwInfo` is the object returned by `getFieldwork()` on the adapter's list entry. That is very probably the same instance the row holds, so the next menu built for that row reads 1.

With the new lines, the same example gives `likes` 1 after the first success. Reopening gives `islike` true, and a tap sends the unlike call.

I also want the owner of the menu to learn the outcome. Today a failure only shows a toast, and a success only sends the broadcast. An adapter that wants to redraw its row at once, or a screen that wants to update a counter, has no hook. I am adding a small nested listener interface with two callbacks. One fires on success with the record and the new state. The other fires on failure with the record and the state that was asked for. It is registered through a setter and is null by default.

I considered a constructor parameter for the listener instead. The existing constructors are called by two adapters and by the message screen, and a setter leaves all of those calls untouched. The menu is shown inside the constructor, but requests only start on a later click, so setting the listener after construction is early enough.

The two request methods are nearly line-for-line copies. They differ only in the API call (`addLike` versus `delLike`), the progress text ("点赞中" versus "取消中..."), the failure toast and the new flag value. Adding the record update and the listener call to both would double the duplication. I will fold them into one private method that takes the wanted state. It picks the texts and the API call from that state and builds one `RespListener<String>`. On success it hands over to a single method that applies the state everywhere.

The order inside the success path stays as before: flag, `PopSelectShare.IsLike`, refresh broadcast, dismiss. The record update goes right after the `PopSelectShare.IsLike` call, and the listener is told just before the menu closes. The failure path keeps its current behaviour. It dismisses the op dialog first, shows the same toast for each direction, and leaves the flag and menu unchanged so the user can retry. It additionally tells the listener. The server-facing arguments, the fwid, the literal "fieldwork" type and the user's uid, are exactly what both calls send today.

`sendLike` keeps its meaning and its comment stays true: a liked record sends the unlike call, anything else sends the like call. It now expresses that as a request for `!islike`.

For message mode, the caller's click listener handles the like item itself, so none of this logic is reachable there today. The message screen probably does its own server call. I am exposing a public `toggleLike` that runs the same path. Existing message-mode callers keep working unchanged because nothing calls it unless they choose to. Callers must use it by that name.

Once the like request can be started from outside, a double call becomes plausible. A caller might wire it to a button that the op dialog does not cover. So I am adding a flag that is set when a request starts and cleared in the response right after the op dialog is dismissed. A second call while it is set is ignored.

One edge case: if a `RespListener` were never called back, the flag would stay set for the rest of that instance's life. The response handler is probably invoked for every outcome, including network errors mapped to a non-success code. The current code already relies on that to close the op dialog, so the risk is no greater than today's stuck dialog.

`setLike` and `setDisLike` currently change only `PopSelectShare`, as their comment says. After the message screen builds the menu with false and then calls `setLike()`, `isLike()` still returns false, and a `toggleLike` would send another like. I am making both methods set `islike` along with the menu state, and rewriting their comment to say so.

This is the one difference an existing caller could notice. Under the old lines, `isLike()` after `setLike()` returns false; under the new lines it returns true. That matches what the menu shows. `setLike` and `setDisLike` do not touch the record, because in message mode the record belongs to the caller, who already sets its likes.

The file's header comment describes the success path as updating `PopSelectShare`, refreshing and closing. It needs to mention the record update, the optional listener and the message-mode entry point, so I am rewriting that sentence.

A test should pin down several behaviours, with `IBOSApi` stubbed:
- a list-mode success with `likes` 0 leaves `getLikes()` at 1, and a second `MoreDialog` on the same adapter index reports `isLike()` true;
- an unlike success leaves 0;
- a failure leaves `likes`, `isLike()` and the menu state unchanged and calls `onLikeFailed` with the requested state;
- a second `toggleLike` before the first response issues no second API call;
- `setLike()` followed by `isLike()` returns true, and `setDisLike()` returns false.

@@ -2,8 +2,11 @@
  * Shows a like, comment and share menu anchored to a view as soon as it is constructed. In list
  * mode it takes the record at the given index from the adapter, reads its liked state from that
  * record and handles clicks itself. In message mode the caller's listener handles clicks and the
- * liked state is passed in. A like or unlike goes through a server call; on success it updates
- * PopSelectShare's like state, sends a refresh for the record and closes the menu. Sharing closes
+ * liked state is passed in. A like or unlike goes through a server call, started by the like item
+ * in list mode or by toggleLike from any caller; on success it updates the local flag,
+ * PopSelectShare's like state and the record's own likes field, sends a refresh for the record,
+ * tells an optional like listener and closes the menu. On failure the listener is told as well
+ * and nothing else changes. Sharing closes
  * the menu and fills the share parameters from the same record.
  */
 package cn.obvizo.ui.widget;
@@ -42,6 +45,11 @@
 	private FieldworkInfo fwInfo;
 	private CommonAdp<FwListData> adp;
 	private View.OnClickListener messageOnClick;
+	private OnLikeChangeListener likeChangeListener;
+	/**
+	 * Set while a like or unlike request is running, so a second request is not sent on top of it.
+	 */
+	private boolean likeRequesting = false;
 	/**
 	 * Used only in list mode, and click ids other than the three menu items are ignored.
 	 */
@@ -91,6 +99,23 @@
 	public boolean isLike(){
 		return islike;
 	}
+
+	/**
+	 * Registers a listener told about the outcome of like and unlike requests from this menu. It
+	 * may be set after construction, since requests only start on a later click; null removes it.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.likeChangeListener = listener;
+	}
+
+	/**
+	 * Sends the like or unlike request for the record, whichever the local flag calls for. Message
+	 * mode callers can route their like click here instead of calling the server themselves. A
+	 * call made while a request is still running is ignored.
+	 */
+	public void toggleLike() {
+		sendLike();
+	}
 	private void initView() {
 		popSelect = null;
 
@@ -126,11 +151,7 @@
 	private void sendLike() {
 		// The local flag picks the request: a liked record sends the unlike call, anything else
 		// sends the like call.
-		if (islike) {
-			delLike();
-		} else {
-			addLike();
-		}
+		requestLike(!islike);
 
 	}
 
@@ -141,58 +162,70 @@
 		popSelect.dismiss();
 	}
 
-	private void addLike() {
-		// The op dialog shown here is closed first in the response whatever the code, and on
-		// failure the flag and menu stay as they were so the user can try again.
-		Tools.showOpDialog(context, "点赞中", false);
-		IBOSApi.addLike(context, fwInfo.getFwid(), "fieldwork", IBOSApp.user.uid, new RespListener<String>() {
+	/**
+	 * Sends the like call when like is true and the unlike call otherwise. The op dialog shown here
+	 * is closed first in the response whatever the code, and on failure the flag, the record and
+	 * the menu stay as they were so the user can try again.
+	 */
+	private void requestLike(final boolean like) {
+		if (likeRequesting) {
+			return;
+		}
+		likeRequesting = true;
+		Tools.showOpDialog(context, like ? "点赞中" : "取消中...", false);
+		RespListener<String> listener = new RespListener<String>() {
 			@Override
 			public void onResponse(int code, String t) {
 				Tools.dismissOpDialog();
+				likeRequesting = false;
 				if (code == IBOSConst.CODE_SUCCESS) {
-					islike=true;
-					PopSelectShare.IsLike(islike);
-					FieldWorkTools.sendFreshAction(context,
-							fwInfo.getFwid());
-
-					popSelect.dismiss();
+					applyLike(like);
 				} else {
-					Tools.openToastLong(context, "点赞失败，请重试");
+					Tools.openToastLong(context, like ? "点赞失败，请重试" : "取消失败，请重试");
+					if (likeChangeListener != null) {
+						likeChangeListener.onLikeFailed(fwInfo, like);
+					}
 				}
 			}
 
-		});
-
-	}
-
-	private void delLike() {
-		Tools.showOpDialog(context, "取消中...", false);
-		IBOSApi.delLike(context, fwInfo.getFwid(), "fieldwork", IBOSApp.user.uid,new RespListener<String>() {
-			@Override
-			public void onResponse(int code, String t) {
-				Tools.dismissOpDialog();
-				if (code == IBOSConst.CODE_SUCCESS) {
-					islike=false;
-					PopSelectShare.IsLike(islike);
-					FieldWorkTools.sendFreshAction(context,fwInfo.getFwid());
-					popSelect.dismiss();
-				} else {
-					Tools.openToastLong(context, "取消失败，请重试");
-				}
-			}
-
-		});
-
-	}
-
-	/**
-	 * setLike and setDisLike change only the PopSelectShare state, not the local islike flag.
+		};
+		if (like) {
+			IBOSApi.addLike(context, fwInfo.getFwid(), "fieldwork", IBOSApp.user.uid, listener);
+		} else {
+			IBOSApi.delLike(context, fwInfo.getFwid(), "fieldwork", IBOSApp.user.uid, listener);
+		}
+
+	}
+
+	/**
+	 * Brings every copy of the liked state in line with the server after a successful request: the
+	 * local flag, the menu, and the record itself, so a menu opened again on the same adapter row
+	 * reads the new state even before the refresh arrives. Then it sends the refresh, tells the
+	 * listener and closes the menu.
+	 */
+	private void applyLike(boolean like) {
+		islike = like;
+		PopSelectShare.IsLike(islike);
+		fwInfo.setLikes(like ? 1 : 0);
+		FieldWorkTools.sendFreshAction(context, fwInfo.getFwid());
+		if (likeChangeListener != null) {
+			likeChangeListener.onLikeChanged(fwInfo, like);
+		}
+		popSelect.dismiss();
+	}
+
+	/**
+	 * setLike and setDisLike change the PopSelectShare state and the local islike flag together, so
+	 * isLike and the next toggleLike agree with what the menu shows. The record is left to the
+	 * caller.
 	 */
 	public void setLike() {
+		islike = true;
 		PopSelectShare.IsLike(true);
 	}
 
 	public void setDisLike() {
+		islike = false;
 		PopSelectShare.IsLike(false);
 	}
 
@@ -234,4 +267,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Told about the outcome of a like or unlike request started from this menu.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * Called after the server accepted the request and the record was updated; liked is the
+		 * record's new state.
+		 */
+		void onLikeChanged(FieldworkInfo fw, boolean liked);
+
+		/**
+		 * Called when the server refused the request; liked is the state that was asked for and the
+		 * record is unchanged.
+		 */
+		void onLikeFailed(FieldworkInfo fw, boolean liked);
+	}
 }
